Creating a new phrase wallet only ever gives a 12-word or 24-word recovery phrase. The listener hard-codes that choice: item index 1 means 24 words and every other index means 12. The wallet screen therefore cannot offer the intermediate standard lengths of 15, 18 or 21 words, or list its choices in a different order, without changing this class.

Callers should be able to supply the list of phrase lengths their chooser dialog shows, so the chosen item picks its length from that list. Invalid lengths should be rejected up front. Existing callers must behave exactly as they do today.

In mode 1 the listener receives `which`, which is the index of the item the user tapped in a chooser dialog. It turns that index into a phrase length with a single expression: `which == 1 ? 24 : 12`. The result goes into a `PhraseConsumer`, and the rest of the case builds the password and confirmation dialog around it. The mapping from item to length lives entirely inside this listener, while the item labels live with whoever builds the chooser. The two have to agree, and the only arrangement they can agree on is "12 first, 24 second".

That is the gap. Standard mnemonic phrases also come in 15, 18 and 21 words. A screen that wants to offer them, or wants 24 listed first, has no way to say so. It would have to edit the ternary, and the comment next to it already spells out the fixed rule. The natural fix is to let the caller hand the listener the same list of lengths it uses for its labels, and have the listener index into that list.

I considered adding more mode numbers, one per length. Mode numbers are already overloaded: anything outside 0 to 2 means "finish the host activity". Picking new numbers could silently change what an existing default-mode caller gets, so that approach is risky. A second constructor that takes an `int[]` of word counts leaves the `mode` and `owner` fields and their meaning alone. The existing two-argument constructor can delegate to it with a default of {12, 24}. The wipe caller passes mode 0, the send-error caller passes mode 2, and the new-wallet caller passes mode 1. All of them compile unchanged, and for modes other than 1 the array is never read.

Keeping today's behaviour exact matters because of how out-of-range indexes are handled now. Any index other than 1 gives 12, including negative ones such as a positive-button constant, and indexes past the end. The lookup helper therefore returns `wordCounts[which]` when `which` lies within the array and falls back to the first entry otherwise. With the default {12, 24}, index 0 gives 12, index 1 gives 24, index 5 gives 12 and index -1 gives 12. These are exactly the values the ternary produces today. With a caller-supplied {12, 15, 18, 21, 24}, index 2 gives 18 where the current code would give 12, and index 7 falls back to 12.

Validation belongs in the constructor, not at click time. By the time the user taps an item it is too late to report a programming error nicely. The constructor rejects a null or empty array, because the fallback needs a first entry. It also rejects any count below 12, above 24, or not a multiple of 3, since those are the only phrase lengths that make sense. It throws `IllegalArgumentException` with the offending count in the message. The array is cloned, so a caller that later reuses or mutates its own array cannot change what an already-built listener does. The default array is a private static constant that is only ever cloned, never exposed.

One thing still needs checking: whether `PhraseConsumer` itself accepts 15, 18 and 21. Today it only ever receives 12 or 24 from here, so it probably handles any valid length generically, but that is an assumption. The option is only useful once a caller passes those lengths, so a caller can't hit an unsupported length by accident through the default path.

The surrounding comments have to follow the code. The class header says mode 1 "opens a password dialog for a new phrase wallet" and says nothing about the length rule, so I extend it to describe the default mapping and the custom list. The inline comment in case 1 states the fixed 1→24, else→12 rule, which becomes the default rather than the rule, so it must be reworded. The new constructor gets a short comment on what the array means and what it rejects.

The case-1 body otherwise stays as it is: the container, both input fields, the title, the negative button and the `PasswordDialogClickListener` in mode 3 are untouched. Only the `wordCount` assignment changes, to a call to the helper. Modes 0 and 2 and the default branch are not touched at all.

A test should pin down the compatibility mapping under the two-argument constructor: indexes 0, 1, 2 and -1 give 12, 24, 12 and 12. It should check that a custom array maps each in-range index to its entry and falls back to the first entry outside the range. It should also check that 0, 11, 13, 27 and an empty array each raise `IllegalArgumentException` at construction. Finally, it should confirm that mutating the caller's array after construction has no effect on the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet screen's dialog button actions, picking one by mode. Mode 0 locks the wallet,
  * removes every stored wallet entry and blanks the screen; mode 1 opens a password dialog for a
- * new phrase wallet; mode 2 re-enables sending and clears the error line; any other mode finishes
+ * new phrase wallet whose length is picked by the chosen item index, by default 24 words for
+ * index 1 and 12 for any other index, or taken from a caller-supplied list of word counts;
+ * mode 2 re-enables sending and clears the error line; any other mode finishes
  * the host activity. owner must be a WalletFragment for modes 0 to 2 and a HostHolder otherwise.
  */
 package app.wallet;
@@ -18,12 +20,33 @@
 import wallet.VmeshWallet;
 
 public final class WalletDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int[] DEFAULT_WORD_COUNTS = {12, 24};
+
     public final int mode;
     public final Object owner;
+    private final int[] wordCounts;
 
     public WalletDialogClickListener(int mode, Object owner) {
+        this(mode, owner, DEFAULT_WORD_COUNTS);
+    }
+
+    /*
+     * Like the two-argument form, but in mode 1 the chosen item index picks its phrase length
+     * from wordCounts, so the list should match the items the chooser shows. An index outside
+     * the list falls back to the first entry. Every count must be 12, 15, 18, 21 or 24.
+     */
+    public WalletDialogClickListener(int mode, Object owner, int[] wordCounts) {
+        if (wordCounts == null || wordCounts.length == 0) {
+            throw new IllegalArgumentException("wordCounts must not be empty");
+        }
+        for (int count : wordCounts) {
+            if (count < 12 || count > 24 || count % 3 != 0) {
+                throw new IllegalArgumentException("Unsupported phrase length: " + count);
+            }
+        }
         this.mode = mode;
         this.owner = owner;
+        this.wordCounts = wordCounts.clone();
     }
 
     @Override
@@ -48,9 +71,10 @@
             }
             case 1: {
                 WalletFragment fragment = (WalletFragment)this.owner;
-                // which is the index of the chosen item: 1 gives a 24-word phrase, and any other
+                // which is the index of the chosen item and picks the phrase length from
+                // wordCounts; with the default list 1 gives a 24-word phrase, and any other
                 // index, such as 0, gives 12.
-                int wordCount = which == 1 ? 24 : 12;
+                int wordCount = this.wordCountFor(which);
                 PhraseConsumer phraseConsumer = new PhraseConsumer(wordCount, fragment);
                 ViewGroup container = fragment.createDialogContainer();
                 EditText passwordField = fragment.createInputField(2131886415, true);
@@ -79,4 +103,11 @@
             }
         }
     }
+
+    private int wordCountFor(int which) {
+        if (which >= 0 && which < this.wordCounts.length) {
+            return this.wordCounts[which];
+        }
+        return this.wordCounts[0];
+    }
 }
